The coin, gift and point counts in the welfare header appear as raw digit strings, so a large balance is a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay as they are, and screen readers should still get the exact number.

Today refresh puts each of coin, gift and point on screen by calling toString on the header field and assigning the result straight to its TextView. That is fine for 350, but a count of 123456789 arrives as nine unbroken digits, and there are three such entries in the header. Nothing in refresh adapts the text to the size of the number. The entries probably sit side by side with limited width, so long values likely crowd the arrows and labels too, though the layout would have to confirm that.

Thousands separators would be the gentler option, but they make the text longer still, and readers of this page's Chinese labels count in 万 and 亿 anyway. So I shorten with those units. The decimal is cut off and not rounded: these are balances, and an entry claiming 1.3万 when the user holds 12999 would promise more than is there. A zero decimal is dropped, so a round amount reads 2万 and not 2.0万.

With coin at 12999, the view shows 12999 now and will show 1.2万. With 123456789 it goes from all nine digits to 1.2亿. A count of 9999 stays 9999, because the first unit starts at exactly 10000, which becomes 1万. Just under the second threshold, 99999999 gives 9999.9万, and 100000000 gives 1亿. The remainder is multiplied by ten before the division, but it is always smaller than the unit, so a Long holds it easily.

I keep the toString calls in refresh and let the shortening work on that text. The conversion then doesn't depend on the numeric type each header field has, and anything that does not parse as a whole number is shown exactly as it is today. Negative values fall below both thresholds and also pass through unchanged. Shortening does lose detail, so the value view gets the full number as its content description; a screen reader then announces 12999 and not the abbreviated form. It has to be set on every refresh along with the text, otherwise a second header would leave the old number being spoken. The unit suffixes are plain literals in the code, since there are only two of them and they belong to the arithmetic.

The welfare page hands its data over through bindHeader, and that call needs no change: the header object itself is untouched, only what the three views display. The countdown check that follows in refresh is unaffected as well. A test should pin both sides of each threshold (9999 and 10000, 99999999 and 100000000), the truncation of 12999 to 1.2万, the dropped zero for 20000, and that the content description carries the full digits after a second refresh with different counts.

@@ -100,9 +100,9 @@
      */
     fun refresh() {
         val pageHeader = pageHeader ?: return
-        coinValueView.text = pageHeader.coin.toString()
-        giftValueView.text = pageHeader.gift.toString()
-        pointValueView.text = pageHeader.point.toString()
+        showCount(coinValueView, pageHeader.coin.toString())
+        showCount(giftValueView, pageHeader.gift.toString())
+        showCount(pointValueView, pageHeader.point.toString())
         if (pageHeader.countDownEndTime - System.currentTimeMillis() > 0) {
             cdvGroup.visibility = View.VISIBLE
             countdownView.start(pageHeader.countDownEndTime - System.currentTimeMillis())
@@ -119,6 +119,33 @@
         reportCoinExposure(true)
         reportGiftExposure(true)
         reportPointExposure(true)
+    }
+
+    /**
+     * Shows the short form of a count and keeps the full number as the content description, so
+     * that screen readers still announce the exact value.
+     */
+    private fun showCount(view: TextView, count: String) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    /**
+     * Counts from 10,000 are given in 万 and from 100,000,000 in 亿, with at most one decimal.
+     * Further digits are cut off, not rounded, so an entry never shows more than the user has.
+     * For example, 12999 becomes 1.2万 and 20000 becomes 2万.
+     */
+    private fun shortenCount(count: String): String {
+        // Anything that is not a whole number is shown as it came.
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun setupViews() {
